The fare breakdown always shows every charge row, even when an order had no waiting time, no discount, no platform fee and no other fees. Such a screen is mostly a list of "0.00元" lines that hide the charges that actually apply. Callers should be able to ask for the optional rows (waiting, discount, platform and other fees) to be collapsed when their amount comes to zero, by passing true in a "hide_zero" boolean extra. The start and mileage rows should stay visible. Screens opened without the extra should look exactly as they do today.

Today `bindCharges` writes each amount into its row with `setRightText(String.format(Locale.CHINA, "%.2f元", ...))` and never touches the rows' visibility. Every `TwoTextLinearView` row therefore keeps whatever visibility the layout gives it, and a zero charge is printed as "0.00元". For a typical short trip without waiting, discount, platform fee or other fees, four of the six amount rows say nothing useful. The only visibility logic in the method is for the remark line, which is collapsed when `TextUtils.isEmpty(orderInfo.getRemark())`. A matching option for zero-amount rows is the obvious gap.

The order detail screen probably opens this activity through `ActivityUtil.with(context).to(ChargeDetailActivity.class)` with only "info" and "money". A Robolectric test also builds it from a started intent. I don't want to change what those callers see, so the behaviour has to be opt-in. I'll read a boolean extra under the key "hide_zero", defaulting to false, and expose the key as a public constant `EXTRA_HIDE_ZERO` so callers don't retype the string. With false, nothing about the rows changes: the same texts are written, and visibility is never touched.

I considered making zero rows disappear unconditionally, like the remark line does. That would quietly change the screen for every existing caller and possibly for tests that look at those rows, so the extra is the safer shape. I also considered summing the order fields to decide what to show. But the headline total deliberately comes from the separate "money" extra, and this feature is about individual rows, not about the total.

Only the waiting, discount, platform and other rows become optional. The start row carries the included distance in its left label. The mileage row carries the distance driven in its label. Both describe the trip even when the amount is zero, so they stay as they are. To keep the four optional rows from each repeating a format call plus a visibility check, I'll add a small private `bindOptionalAmount(row, amount, hideZero)`. It writes exactly the same "%.2f元" text as before, and only when `hideZero` holds and the amount is zero does it call `setVisibility(View.GONE)`. It never sets `VISIBLE`, so with the option off the layout's own visibility is untouched.

"Zero" needs care because these are doubles formatted to two places. An amount of 0.004 prints as "0.00元", and -0.001 prints as "-0.00元". Comparing with `== 0` would keep such rows visible even though they read as nothing. I'll put the test in `isZeroAmount`, returning `Math.abs(amount) < 0.005`. Anything below that bound rounds to 0.00 under the half-up rounding `%.2f` uses. 0.005 itself prints "0.01元" and so stays visible, which matches what the user would read. NaN fails the comparison and stays visible, and it still prints the way it always did.

Two examples. Take an order with waitMoney 0, deducMoney 0, serverMoney 1.5, otherMoney 0. With no extra, the screen shows wait "0.00元", discount "0.00元", platform "1.50元" and other "0.00元", all visible, exactly as now. With "hide_zero" set to true, the wait, discount and other rows are collapsed and only the platform row shows "1.50元", next to the start and mileage rows. Now take waitMoney 0.003 with the option on: the text would have been "0.00元", so the row is collapsed as well.

The remark line keeps its own rule and still depends only on the remark being non-empty. If the other-fee row is hidden but a remark exists, the remark still shows. I think that's right, because the remark can carry information on its own. The header comment of the file and the new constant's javadoc should state the option, its default and which rows it covers. The comments inside `bindCharges` about the mileage label and the start row remain true.

A test should start the activity with an `OrderInfo` whose optional amounts are zero and check two cases. Without the extra, all four rows stay visible with "0.00元". With "hide_zero" true, those rows are `GONE` while the start and mileage rows are not. A second case with a nonzero platform fee should show only that optional row remaining, and an amount like 0.004 should pin down the rounding bound.

@@ -2,7 +2,9 @@
  * Shows a fare breakdown for one order. initData reads an OrderInfo from the "info" extra and then
  * calls bindCharges, which writes each charge into its bound row. The headline total comes from a
  * separate "money" extra and is not summed from the order's own fields. The optional remark line
- * is shown only when the order carries one.
+ * is shown only when the order carries one. Passing true in the "hide_zero" extra collapses the
+ * waiting, discount, platform and other rows whose amount comes to zero; by default every row is
+ * shown.
  */
 package cn.sinata.zbdriver.ui;
 
@@ -26,6 +28,11 @@
  * 费用详情
  */
 public class ChargeDetailActivity extends TemplateActivity {
+    /**
+     * Boolean extra. When true, the waiting, discount, platform and other rows are collapsed if
+     * their amount would print as "0.00元". The start and mileage rows are always shown.
+     */
+    public static final String EXTRA_HIDE_ZERO = "hide_zero";
     @BindView(R.id.ttlv_wait_money)
     TwoTextLinearView ttlv_wait_money;
     @BindView(R.id.ttlv_mile_money)
@@ -75,18 +82,20 @@
         String content = String.format(Locale.CHINA, "%.2f元", money);
         // The trailing currency unit is drawn at a smaller text size
         tv_price.setText(SpanUtil.sizeSpan(content, content.length() - 1, content.length(), DensityUtil.sp2px(context, 12.0f)));
-        ttlv_wait_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getWaitMoney()));
-        ttlv_discount_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getDeducMoney()));
+        // Defaults to false, so callers that do not pass the extra keep every row as it is.
+        boolean hideZero = getIntent().getBooleanExtra(EXTRA_HIDE_ZERO, false);
+        bindOptionalAmount(ttlv_wait_money, orderInfo.getWaitMoney(), hideZero);
+        bindOptionalAmount(ttlv_discount_money, orderInfo.getDeducMoney(), hideZero);
         ttlv_mile_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getMileageMoney()));
         // Mileage is shown to one decimal place in the label while the amount keeps two, so 3.24
         // km reads "里程费(3.2公里)".
         ttlv_mile_money.setLeftText(String.format(Locale.CHINA, "里程费(%.1f公里)", orderInfo.getMileage()));
-        ttlv_platform_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getServerMoney()));
+        bindOptionalAmount(ttlv_platform_money, orderInfo.getServerMoney(), hideZero);
         // The start row carries both the included distance in its label and the start price on its
         // right side.
         ttlv_start_money.setLeftText(String.format(Locale.CHINA, "起步费(含%.1f公里)", orderInfo.getStartMileage()));
         ttlv_start_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getStartMoney()));
-        ttlv_other_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getOtherMoney()));
+        bindOptionalAmount(ttlv_other_money, orderInfo.getOtherMoney(), hideZero);
         // Both null and "" count as empty, so the remark row is collapsed instead of being left
         // blank.
         if (TextUtils.isEmpty(orderInfo.getRemark())) {
@@ -96,4 +105,23 @@
             tv_other_detail.setText(orderInfo.getRemark());
         }
     }
+
+    /**
+     * Writes the amount into the row's right side in the same "%.2f元" form as the other rows, and
+     * collapses the row when hideZero is true and the amount would print as zero.
+     */
+    private void bindOptionalAmount(TwoTextLinearView row, double amount, boolean hideZero) {
+        row.setRightText(String.format(Locale.CHINA, "%.2f元", amount));
+        if (hideZero && isZeroAmount(amount)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the amount rounds to 0.00 at two decimals, so leftovers such as 0.004 or -0.001,
+     * which would print as "0.00元" or "-0.00元", count as zero too.
+     */
+    private static boolean isZeroAmount(double amount) {
+        return Math.abs(amount) < 0.005;
+    }
 }
